Once a write goes wrong, the persistence delegate can lose changes without a word. If the backend throws during a save, the object is already recorded as saved, so saving it again returns null and writes nothing. The same happens when the master id write fails. It also happens when a property is written through update and then set back before a save. Such objects must be written on the next save, while truly unchanged ones still return null. A delete or a failed write must also not leave the old copy of the row in the cache. Exceptions must reach callers as they do today.

The save path rests on one comparison: the current snapshot against the last saved one. If they are equal, save returns null and the backend is never called. That is a good optimisation as long as the last saved snapshot really describes the row. There are three ways in which it stops doing so, and in each of them the same comparison turns into a silent refusal to write.

The first is a plain failure. Today save calls setLastSavedSnapshot before it calls saveOrUpdate. Take an object loaded with the name Latte and renamed to Mocha. Save records the Mocha snapshot, the backend throws, and the row still says Latte. The user tries again, the fresh snapshot is Mocha, the last saved one is Mocha too, and save returns null. Nothing is written and nothing complains the second time.

The second is the master id. For an exportable object without one, generateObjectMasterID sets the id on the object, adds it to the snapshot that is already recorded as last saved, and writes that snapshot again. With ID 42 the master id is 10042. If this second write throws, the object and its last saved snapshot both hold 10042 while the row does not. The next save sees no difference, and because the master id is no longer null or 0, the generating branch would not run again either.

The third needs no failure at all. The update method writes chosen properties and, as its comment says, leaves the last saved snapshot alone. Load Latte, set Mocha, call update for the name, and the row holds Mocha while the last saved snapshot still says Latte. Set the name back to Latte and call save: the two snapshots are equal, null comes back, and the row keeps Mocha.

For the first case, moving the recording to just after saveOrUpdate does most of the work. The backend call is handed only the snapshot, not the object, so I see nothing in it that needs the record beforehand. I put the recording directly after the write, ahead of the ID and version handling, so those steps still find the object in the state they find today. The same snapshot instance still receives the ID and the master id later.

Moving that line is not enough, because an exception does not prove that the row was left untouched. A connection can drop after the database has accepted the statement. If Mocha was in fact stored, the object goes back to Latte and save is called, then comparing with the old Latte snapshot gives the wrong answer again. So I want a way to say that a last saved snapshot is in doubt, and to have save ignore its verdict in that case.

The obvious shortcut is to set the last saved snapshot to null. I don't want that. The caching code treats an object without such a snapshot as one that did not come fresh from the persistence, and other code probably reads the same meaning into it. Folding the updated properties into the old snapshot would be neater for update, but these lines show how to read a value back from a snapshot only through a PropertyMapping, not directly by property. Recording the full current snapshot after update would be plainly wrong, since other unsaved changes would then count as stored.

Instead the delegate keeps a small collection of doubtful snapshots, and save returns null only when the snapshots are equal and the last saved one is not in that collection. Entries are compared by identity, because snapshots compare by content and can change through add, which makes them poor keys for a hash set. They are held through weak references, so an entry disappears once no object uses that snapshot any more. I don't clear an entry after a successful save: the object gets a new last saved snapshot anyway, and another copy that still shares the old one remains rightly in doubt.

With this in place the examples come out right. After the failed save of Mocha the last saved snapshot is still Latte and is in doubt, so saving Mocha writes, and so does going back to Latte and saving that. With ID 42, the snapshot holding 10042 is marked when its write fails, so the next save is an ordinary update that carries 10042 to the row. After update wrote Mocha, the Latte snapshot is marked, and saving Latte writes it back. A new object whose first write fails keeps whatever last saved snapshot it had, normally none, and is tried again as new.

In update I mark the snapshot on success only when the current snapshot differs from the last saved one. If they are equal, the values just written are the ones the last saved snapshot already holds, and a later save of the unchanged object should go on returning null. If only some other property differs, the mark is more cautious than it needs to be; the price is one extra write if that property is later set back. When update fails I always mark, since the outcome is unknown.

The cache has the same kind of gap. Today delete does not touch it at all, and a failing update throws before it reaches the line that invalidates the cached copy. A lookup by id and type can then return a row that is gone or out of date. After a delete I drop the cached copy, and after any failed write to a stored object I drop it as well, so the next reader goes to the backend. For delete I apply the same type test that getObjectList uses to decide what gets cached, and I give that test a name so the two cannot drift apart. Deleting through a summary type therefore leaves the cache alone, which is a limit I accept here.

The original exception must remain the one callers see. Each catch block takes RuntimeException, does the bookkeeping and rethrows the same instance. If dropping the cached copy itself fails, that second exception is attached as a suppressed one and does not replace the first. The bookkeeping also comes before the cache call, so a misbehaving cache cannot prevent the retry.

Several threads may save through one delegate, so the collection synchronises its two methods. Its scan is linear, but save reaches it only when the snapshots are equal or a write has failed, and it should hold only the few objects that had a failed or partial write. No signature that other code can reach changes. The synchroniser that casts to this class to call setCallInitOnLoad, and the connection manager that unwraps the backend, are unaffected.

The tests should use a backend that can be told to throw. They should pin down that a second save after a failure reaches the backend, with the same values and with the old ones restored; that a failed master id write is followed by a save carrying 10042; that update followed by setting the value back leads to a write; and that an untouched object still gives null with no backend call, also after an update that changed nothing. They should further check that delete and each failure drop the cached copy, and that the exception received is the very instance the backend threw.

@@ -3,7 +3,9 @@
  * checks, version and master-id bookkeeping and CacheManager updates around each load and save.
  * Loads go through getObjectList, which getByID and getObject build on, and fresh results are
  * cached there. Saves compare the current snapshot with the last saved one and write only when
- * they differ. The same instance also serves as the component factory and metadata source:
+ * they differ, or when the last saved one is in doubt after a failed or partial write. Deletes and
+ * failed writes drop the cached copy of the row, so that the next reader goes to the backend.
+ * The same instance also serves as the component factory and metadata source:
  * createList, createReference and classSupportsQueries look up ClassMap entries added through
  * registerMapping(s), and getClassMap fails until at least one mapping has been registered. Table,
  * column and raw SQL calls pass straight to the wrapped backend.
@@ -42,6 +44,7 @@
 import au.com.melvefen.persistence.list.QueryList;
 import au.com.melvefen.util.CodeTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,6 +74,12 @@
      * AtomicBoolean makes a change from one thread visible to others.
      */
     private AtomicBoolean callInitOnLoad = new AtomicBoolean(true);
+    /**
+     * Last saved snapshots that may no longer describe the stored row, because a write failed or
+     * only some properties were written. Being equal to one of these does not make an object
+     * unchanged.
+     */
+    private final DoubtfulSnapshots doubtfulSnapshots = new DoubtfulSnapshots();
 
     
     /**
@@ -109,9 +118,24 @@
 	@Override
 	public void delete(long id, Class<? extends PersistentObjectI> toDelete)
 	{
-		// Deletes by id and type through a descriptor; the cache is not touched here.
-		PersistentObjDescriptor descriptor = new PersistentObjDescriptor(id, toDelete);
-        getPersistence().delete(descriptor);
+		// Deletes by id and type through a descriptor; types that are never cached have no cached
+		// copy to drop.
+		final PersistentObjDescriptor descriptor = new PersistentObjDescriptor(id, toDelete);
+        final PersistentObjDescriptor cachedCopy = isCacheable(toDelete) ? descriptor : null;
+        try
+        {
+            getPersistence().delete(descriptor);
+        }
+        catch (RuntimeException ex)
+        {
+            // Only an id is known here, so there is no last saved snapshot to put in doubt.
+            handleFailedWrite(null, cachedCopy, ex);
+            throw ex;
+        }
+        if (cachedCopy != null)
+        {
+            CacheManager.getInstance().invalidateObject(cachedCopy);
+        }
 	}
 	
 	@Override
@@ -120,7 +144,7 @@
         List<T> objectList = getPersistence().getObjectList(type, query, params, session);
         // Only full PersistentObject types are cached; summary types and other PersistentObjectI
         // implementations are returned as loaded, without any cache call.
-        if (!PersistentSummaryObject.class.isAssignableFrom(type) && PersistentObject.class.isAssignableFrom(type))  //handles both interfaces and classes
+        if (isCacheable(type))
         {
             List<PersistentObject> list = (List)objectList;
             for (PersistentObject obj : list)
@@ -145,18 +169,33 @@
 
 		final PersistentObjectSnapshot snapshot = saveObject.getSnapshot();
 
-		// A null return, rather than an ID, tells the caller that no write took place.
-		if (snapshot.equals(saveObject.getLastSavedSnapshot()))
+		final PersistentObjectSnapshot lastSaved = saveObject.getLastSavedSnapshot();
+
+		// A null return, rather than an ID, tells the caller that no write took place. A last
+		// saved snapshot that is in doubt proves nothing about the row, so the write goes ahead.
+		if (snapshot.equals(lastSaved) && !doubtfulSnapshots.contains(lastSaved))
 		{
 			// Object hasn't changed nothing to save
 			return null;
 		}
-		// Recorded before the write, and the same snapshot instance later receives the ID and
-		// possibly the masterId, so the recorded last-saved state ends up holding them too.
-		saveObject.setLastSavedSnapshot(snapshot);
+		// A stored object may have a cached copy; a new one has no ID to be cached under yet.
+		final PersistentObjDescriptor cachedCopy = saveObject.isPersistent() ? new PersistentObjDescriptor(saveObject) : null;
 		
 		
-		long id = getPersistence().saveOrUpdate(snapshot);
+		long id;
+		try
+		{
+			id = getPersistence().saveOrUpdate(snapshot);
+		}
+		catch (RuntimeException ex)
+		{
+			// The object keeps its earlier last saved snapshot, so the next save tries again.
+			handleFailedWrite(lastSaved, cachedCopy, ex);
+			throw ex;
+		}
+		// Recorded only once the backend has taken it. The same snapshot instance later receives
+		// the ID and possibly the masterId, so the last saved state ends up holding them too.
+		saveObject.setLastSavedSnapshot(snapshot);
         // A new object takes the ID the backend returned; an object that was already persistent
         // counts as an update and has its in-memory version raised by one.
         if (!saveObject.isPersistent())
@@ -177,7 +216,7 @@
             ExportableObject expObject = (ExportableObject)saveObject;
             if (expObject.getMasterId() == null || expObject.getMasterId().equals(0L))
             {
-                generateObjectMasterID(expObject,snapshot);
+                generateObjectMasterID(saveObject, expObject, snapshot);
             }
         }
         CacheManager.getInstance().cacheFreshObject(saveObject);
@@ -186,14 +225,25 @@
     
     /**
      * Derives the master id from the saved ID and writes the same snapshot a second time. For
-     * example, ID 42 gives masterId 10042.
-     */
-    private void generateObjectMasterID(ExportableObject expObject, PersistentObjectSnapshot snapshot)
+     * example, ID 42 gives masterId 10042. saveObject and expObject are the same object. If the
+     * write fails, the object keeps its master id and the next save carries it to the row.
+     */
+    private void generateObjectMasterID(PersistentObject saveObject, ExportableObject expObject, PersistentObjectSnapshot snapshot)
     {
         Long masterId = expObject.getID() + 10000l;
         expObject.setMasterId(masterId);
         snapshot.add(expObject.getProperties().getProperty("masterId"), masterId);
-        getPersistence().saveOrUpdate(snapshot);
+        try
+        {
+            getPersistence().saveOrUpdate(snapshot);
+        }
+        catch (RuntimeException ex)
+        {
+            // This snapshot is already the last saved one and now holds a master id that the row
+            // may lack.
+            handleFailedWrite(snapshot, new PersistentObjDescriptor(saveObject), ex);
+            throw ex;
+        }
     }
     
     /**
@@ -210,6 +260,40 @@
         return false;
     }
     
+    /**
+     * Only full PersistentObject types are cached, never summary types. Handles both interfaces
+     * and classes.
+     */
+    private static boolean isCacheable(Class type)
+    {
+        return !PersistentSummaryObject.class.isAssignableFrom(type) && PersistentObject.class.isAssignableFrom(type);
+    }
+
+    /**
+     * To be called when a write threw, before the exception is rethrown. An exception does not
+     * tell whether the row was changed, so neither the last saved snapshot nor the cached copy can
+     * be relied on any more.
+     *
+     * @param lastSaved the object's last saved snapshot, or null if there is none
+     * @param cachedCopy describes the cached copy to drop, or null if there can be none
+     * @param failure what the write threw; trouble with the cache is attached to it as suppressed
+     */
+    private void handleFailedWrite(PersistentObjectSnapshot lastSaved, PersistentObjDescriptor cachedCopy, RuntimeException failure)
+    {
+        doubtfulSnapshots.add(lastSaved);
+        if (cachedCopy != null)
+        {
+            try
+            {
+                CacheManager.getInstance().invalidateObject(cachedCopy);
+            }
+            catch (RuntimeException ex)
+            {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     private void incrementVersion(PersistentObject saveObject)
     {
         saveObject.setVersion(saveObject.getVersion() + 1);
@@ -427,7 +511,8 @@
 
     /**
      * Writes only the given properties. Unlike save, it leaves the last saved snapshot and the
-     * version alone.
+     * version alone. The last saved snapshot is put in doubt when the row may have moved away from
+     * it, so that setting a property back to its old value and saving still writes.
      */
     @Override
     public <T extends PersistentObject & SuperSaveable> void update(T toUpdate, PropertiedObject.Property<?>[] properties)
@@ -435,7 +520,22 @@
         final PersistentObject updateObject = toUpdate;
 
         final PersistentObjectSnapshot snapshot = updateObject.getSnapshot();
-        getPersistence().update(snapshot, properties);
+        final PersistentObjectSnapshot lastSaved = updateObject.getLastSavedSnapshot();
+        try
+        {
+            getPersistence().update(snapshot, properties);
+        }
+        catch (RuntimeException ex)
+        {
+            handleFailedWrite(lastSaved, new PersistentObjDescriptor(updateObject), ex);
+            throw ex;
+        }
+        // When both are equal, the values just written are those the last saved snapshot holds,
+        // and it still describes the row as well as before.
+        if (!snapshot.equals(lastSaved))
+        {
+            doubtfulSnapshots.add(lastSaved);
+        }
         
         CacheManager.getInstance().invalidateObject(new PersistentObjDescriptor(updateObject)); //updated via attributes so lets throw away cached object
 
@@ -731,4 +831,47 @@
             return objects.get(0);
         }
     }
+
+    /**
+     * A set of snapshots compared by identity, since snapshots are equal by content and can still
+     * change after they were added. The references are weak: an entry goes away once no object
+     * uses the snapshot as its last saved one. Safe for use by several threads.
+     */
+    private static final class DoubtfulSnapshots
+    {
+        private final List<WeakReference<PersistentObjectSnapshot>> entries = new ArrayList<WeakReference<PersistentObjectSnapshot>>();
+
+        /**
+         * Does nothing for null, which stands for an object that has no last saved snapshot.
+         */
+        synchronized void add(PersistentObjectSnapshot snapshot)
+        {
+            if (snapshot != null && !contains(snapshot))
+            {
+                entries.add(new WeakReference<PersistentObjectSnapshot>(snapshot));
+            }
+        }
+
+        /**
+         * Always walks the whole list, so that collected entries are cleared out on the way.
+         */
+        synchronized boolean contains(PersistentObjectSnapshot snapshot)
+        {
+            boolean found = false;
+            Iterator<WeakReference<PersistentObjectSnapshot>> it = entries.iterator();
+            while (it.hasNext())
+            {
+                PersistentObjectSnapshot candidate = it.next().get();
+                if (candidate == null)
+                {
+                    it.remove();
+                }
+                else if (candidate == snapshot)
+                {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
